The free-trial notice dialog decides what to do from its type number in two separate places. One if-chain sets the title and description. A second if-chain in the OK handler opens the matching screen. A comment even warns that both chains must be changed together. That makes adding a new question bank error-prone: it is easy to give a type texts without a target screen, or the reverse. Each type's number, texts and destination should be kept together in a single definition. Everything callers see should stay exactly as it is today, including the behaviour for unknown types.

Right now the dialog keeps the raw `type` integer passed to its constructor and branches on it twice. In `setUiBeforShow`, after `widthScale(0.8f)`, an if/else-if chain over 0, 1 and 2 sets `tv_title` and `tv_effective`. In the OK listener inside `onCreateView`, a second chain over the same three values opens a screen after `cancel()`. Type 0 reads the "show_dialog" preference through `SPUtil.get` with a default of true. It shows a `StartExamDialog` when that is true and calls `ExamQZSTActivity.launch` otherwise. Types 1 and 2 call `GWYtrainActivity.launch` with "01" and "02". Any other value matches neither chain, so the layout's own texts stay and OK just closes the dialog.

The weakness is structural. The knowledge about one bank is split across two methods, and nothing ties them together except the comment in `setUiBeforShow` saying both branches must change together. If someone adds a type 3 with texts but forgets the handler, the user sees an enticing description and pressing OK silently does nothing. The opposite mistake opens a screen under the layout's placeholder texts. The two chains also format differently (a stray blank line in the type 1 branch, the explanatory comment about "01"/"02" sitting only in one of them), which shows they have already drifted.

I want one private nested enum in which each constant carries the number callers pass, the title, the description, and its own `open(Context)` step written as a constant-specific body. A static `of(int)` lookup walks `values()` and returns the matching constant, or null for a number with no entry. The constructor resolves the type once into a `freeType` field. `setUiBeforShow` then sets both texts from that constant when it is non-null. The OK listener calls `cancel()` and then `freeType.open(mContext)` when it is non-null.

I considered other shapes the code suggests. A single switch statement would still have to appear in both methods, because one needs strings before showing and the other needs an action on click, so the duplication would remain. Parallel string arrays indexed by type would fix the texts but leave the actions in a separate chain, and they would break on negative or sparse numbers. A map from integer to a small holder object would work, but it needs static initialisation code and an extra class. An enum with constant bodies does the same job with less ceremony and gives one obvious place to add a bank. Because the constants live inside the dialog class, they can use `SPUtil`, `StartExamDialog`, `ExamQZSTActivity` and `GWYtrainActivity` exactly as the current code does, with no new imports.

The public surface must not move. `ThroughTrainActivity` constructs the dialog with `this` and the literals 1 and 2. `TrainController` passes an `activity` and a `typeNum` it computes itself. So the constructor keeps its `(Context, int)` signature and still accepts any integer. The private `type` field disappears, since nothing outside the class can read it. The context is still stored in `mContext` and handed to `open`. The casts to `Activity` now happen inside the constants, so the comment on `mContext` that says "it is cast to Activity there" has to be reworded to point at the per-type open step. The comment in `setUiBeforShow` about keeping two branches in sync becomes false and goes. I also extend the file's header comment with one sentence saying that each type's data lives in one entry, while the rest of it stays accurate.

Unknown types need care. Today any number other than 0, 1 or 2 leaves the layout texts alone and makes OK only close the dialog. With the new lookup, `of` returns null for such a number, both null checks skip their work, and `cancel()` still runs first in the listener. Observable behaviour is therefore identical, and I put a short comment on the listener saying so. Negative numbers or a `typeNum` of 3 from the train controller fall into the same path.

The strings are copied verbatim into the constants, including the space in "E-AI 全真刷题" and the missing one in the description's "E-AI全真刷题". The three descriptions end in the same "可以免费体验两次哦~" phrase, and I keep them whole rather than composing them, so no visible text changes.

Take a type of 1, as `ThroughTrainActivity` passes for its first dialog. Currently `setUiBeforShow` sets the title to "事业单位直通车" and the description starting "事业单位直通车为事业单位考生", and OK cancels and calls `GWYtrainActivity.launch` with "01". Under the new code, `of(1)` yields the constant whose code is 1. Its title and effective fields hold those same two strings, and its `open` casts the context to `Activity` and launches with "01". For type 0 with "show_dialog" stored as false, both versions cancel and then call `ExamQZSTActivity.launch((Activity) mContext)`. With the preference absent, both default to true and show `StartExamDialog(mContext, null)`.

A test should create the dialog for each of 0, 1 and 2 and check the two text views after showing. It should then stub the launches to confirm that OK opens the right target with the right code, and that type 0 respects both values of "show_dialog". It should also use an out-of-range number such as 3 or -1, confirm that the layout's texts survive, and check that clicking OK dismisses the dialog without starting anything.

@@ -3,7 +3,8 @@
  * by type: 0 for the E-AI bank, 1 and 2 for the two through-train banks. The OK button cancels the
  * dialog and then opens the matching screen. For type 0, it shows StartExamDialog or launches
  * ExamQZSTActivity directly, depending on the "show_dialog" preference. Any other type keeps the
- * layout's texts, and OK only closes the dialog.
+ * layout's texts, and OK only closes the dialog. Each type's number, texts and target screen live
+ * together in one entry, so a new type is added in one place.
  */
 package com.zaltavan.ssydt.dialog;
 
@@ -24,18 +25,21 @@
  */
 public class FreeBrushProblemDialog extends BaseDialog {
 
-    private int type;
+    /**
+     * The entry for the type passed to the constructor, or null when no entry has that number.
+     */
+    private FreeType freeType;
     private TextView tv_title;
     private TextView tv_effective;
     /**
-     * Holds the constructor's context for the OK handler. It is cast to Activity there, so it must
-     * be an Activity.
+     * Holds the constructor's context for the OK handler, which hands it to the type's open step.
+     * That step casts it to Activity, so it must be an Activity.
      */
     private Context mContext;
 
     public FreeBrushProblemDialog(Context context, int type) {
         super(context);
-        this.type = type;
+        this.freeType = FreeType.of(type);
         this.mContext = context;
     }
 
@@ -48,22 +52,9 @@
         inflate.findViewById(R.id.tv_exam_ok).setOnClickListener(view -> {
             cancel();
 
-            if (type == 0) {
-                // Defaults to true, so StartExamDialog is shown until "show_dialog" is stored as
-                // false.
-                boolean aBoolean = (boolean) SPUtil.get(mContext, "show_dialog", true);
-                if (aBoolean){
-                    StartExamDialog examDialog = new StartExamDialog(mContext,null);
-                    examDialog.show();
-                }else {
-                    ExamQZSTActivity.launch((Activity) mContext);
-                }
-            } else if (type == 1) {
-                // Type 1 opens GWYtrainActivity with the code "01", and type 2 opens it with "02".
-                GWYtrainActivity.launch((Activity) mContext, "01");
-
-            } else if (type == 2) {
-                GWYtrainActivity.launch((Activity) mContext, "02");
+            // An unknown type has no entry, so OK only closes the dialog.
+            if (freeType != null) {
+                freeType.open(mContext);
             }
         });
 
@@ -73,18 +64,67 @@
     @Override
     public void setUiBeforShow() {
         widthScale(0.8f);
-        // Uses the same type values as the OK handler, so both branches must change together when
-        // a type is added.
-        if (type == 0) {
-            tv_title.setText("E-AI 全真刷题");
-            tv_effective.setText("E-AI全真刷题根据你的作答情况为你提供智能化出题，本题库为VIP专享，可以免费体验两次哦~");
+        // An unknown type keeps the layout's texts.
+        if (freeType != null) {
+            tv_title.setText(freeType.title);
+            tv_effective.setText(freeType.effective);
+        }
+    }
 
-        } else if (type == 1) {
-            tv_title.setText("事业单位直通车");
-            tv_effective.setText("事业单位直通车为事业单位考生量身定做专属题库，本题库为收费题库，可以免费体验两次哦~");
-        } else if (type == 2) {
-            tv_title.setText("公务员直通车");
-            tv_effective.setText("公务员直通车为公务员考生量身定做专属题库，本题库为收费题库，可以免费体验两次哦~");
+    /**
+     * One entry per supported type: the number callers pass, the texts shown, and the screen that
+     * OK opens.
+     */
+    private enum FreeType {
+        E_AI(0, "E-AI 全真刷题",
+                "E-AI全真刷题根据你的作答情况为你提供智能化出题，本题库为VIP专享，可以免费体验两次哦~") {
+            @Override
+            void open(Context context) {
+                // Defaults to true, so StartExamDialog is shown until "show_dialog" is stored as
+                // false.
+                boolean aBoolean = (boolean) SPUtil.get(context, "show_dialog", true);
+                if (aBoolean){
+                    StartExamDialog examDialog = new StartExamDialog(context,null);
+                    examDialog.show();
+                }else {
+                    ExamQZSTActivity.launch((Activity) context);
+                }
+            }
+        },
+        INSTITUTION_TRAIN(1, "事业单位直通车",
+                "事业单位直通车为事业单位考生量身定做专属题库，本题库为收费题库，可以免费体验两次哦~") {
+            @Override
+            void open(Context context) {
+                GWYtrainActivity.launch((Activity) context, "01");
+            }
+        },
+        CIVIL_SERVANT_TRAIN(2, "公务员直通车",
+                "公务员直通车为公务员考生量身定做专属题库，本题库为收费题库，可以免费体验两次哦~") {
+            @Override
+            void open(Context context) {
+                GWYtrainActivity.launch((Activity) context, "02");
+            }
+        };
+
+        private final int code;
+        private final String title;
+        private final String effective;
+
+        FreeType(int code, String title, String effective) {
+            this.code = code;
+            this.title = title;
+            this.effective = effective;
+        }
+
+        abstract void open(Context context);
+
+        static FreeType of(int type) {
+            for (FreeType freeType : values()) {
+                if (freeType.code == type) {
+                    return freeType;
+                }
+            }
+            return null;
         }
     }
 }
